The beneficiary list can only be highlighted by a tap. When the screen already knows which person is chosen, for example when it is rebuilt or a choice is carried over, the list shows nothing selected and the user has to tap again. The screen also cannot remove the highlight when it resets. It should be able to set and clear the highlighted person without the selection callback firing.

The selection lives in two adapter fields, selectedPosition and selectedAssure. The constructor sets both to -1, and the only code that writes them is the pair of click handlers inside the holder. Each handler writes the fields, reports the person to the listener and calls notifyDataSetChanged. onBindViewHolder then compares each position with selectedPosition and calls selectAssure or clearSelection. So the highlight is only ever the result of a tap. The owning fragment builds the adapter with a list and itself as callback. It has no way to say "this person is already chosen" or "forget the choice" short of recreating the adapter, and recreating it only gives the empty state.

I want two public operations on the adapter. The first highlights a given Beneficiaire. The second resets the selection to nothing. Neither notifies the listener, because the screen asks for the change itself and does not need it echoed back. It could also trigger a second refund estimate or a loop. I look the person up instead of accepting a raw position and slot. The fragment thinks in people, not in row indexes. A position and slot pair would also let a caller select an empty slot that bindBeneficiaires hides with GONE. Matching uses equals against getAssure1 and then getAssure2 of each non-null pair. If Beneficiaire does not override equals this falls back to identity, which still works when the caller passes an instance taken from the same list, as it probably does. After a match the method writes the two fields and calls notifyDataSetChanged, the same way the click handlers do, so onBindViewHolder reapplies the highlight. The reset method sets both fields back to -1 and rebinds. I name it resetSelection rather than clearSelection so it is not confused with the holder's method of that name, which the holder's own code calls unqualified.

For edge cases, a null argument returns false at once. If the person is not in any row, the method returns false and leaves the current selection as it is. A failed lookup should not silently wipe what the user picked. Null rows are skipped, matching how onBindViewHolder skips them. If the same person appears in two rows, the first row in list order wins.

For example, take items with row 0 holding A and B and row 1 holding C and no second person. Today there is no call that highlights C; every row binds with clearSelection until someone taps. With the new method, selectBeneficiaire(C) finds C as assure 1 of row 1. It sets selectedPosition to 1 and selectedAssure to 1 and returns true, so row 1 calls selectAssure(1) and row 0 calls clearSelection. A later selectBeneficiaire(D) for a person in no row returns false, and row 1 stays highlighted. resetSelection brings both fields to -1, and every row clears.

Tests should pin down the true and false returns, and check that the listener is never called by either method. They should cover slot 2 matching, unknown-person lookups leaving the state untouched, and resetSelection producing no highlighted row. I also update the comment on the -1 sentinel, since the click handlers are no longer the only writers.

@@ -219,7 +219,8 @@
 
     /**
      * -1 marks "nothing selected": it matches no position, so at first every row takes the
-     * clearSelection branch.
+     * clearSelection branch. Besides the click handlers, selectBeneficiaire writes these fields
+     * and resetSelection brings both back to -1.
      */
     private int selectedPosition;
     private int selectedAssure;
@@ -232,6 +233,44 @@
         this.listener = listener;
         this.selectedPosition = -1;
         this.selectedAssure = -1;
+    }
+
+    /**
+     * Highlights the slot holding the given person without calling the listener, for example to
+     * restore a choice the screen already knows. Returns false, leaving the current selection
+     * untouched, when no row contains that person.
+     */
+    public boolean selectBeneficiaire(Beneficiaire beneficiaire) {
+        if (null == beneficiaire) return false;
+
+        for (int position = 0; position < items.size(); position++) {
+            BeneficiairePair pair = items.get(position);
+            if (null == pair) continue;
+
+            int assure;
+            if (beneficiaire.equals(pair.getAssure1())) {
+                assure = 1;
+            } else if (beneficiaire.equals(pair.getAssure2())) {
+                assure = 2;
+            } else {
+                continue;
+            }
+
+            this.selectedPosition = position;
+            this.selectedAssure = assure;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void resetSelection() {
+        this.selectedPosition = -1;
+        this.selectedAssure = -1;
+        notifyDataSetChanged();
     }
 
     @Override
